The parent self sign-in tests only cover the happy path. A parent signs in, puts the phone away, enters the school's geofence, taps the notification, scans the right code and signs a child in. Nothing checks the ways this should not go ahead. Leaving the school's circle should not tell the parent they are near the school. A school with arrival sign-in turned off should not get that notification either. Backing out of the QR scanner should leave the interim screen open and sign nobody in. These cases need to be covered so that regressions in them are caught.

The one self sign-in test, selfSignInByQrCodeAfterGeofenceArrival, builds everything inline. It creates a settings object where six keys are false and qr_siso_enabled and geo_siso_enabled are true, and attaches it to school s1. It inserts a siso code "KLP-s1-5e1f" that expires two hours from now. It signs the parent in, waits for the kids carousel, grants fine location and trims memory to mimic the phone being put away. It then feeds the GeofenceBroadcastReceiver an intent from geofenceEntered. It reads the first notification from the shadow NotificationManager, opens it, scans, and signs Leo in. Every step assumes success.

That leaves the receiver's and the interim screen's refusals untested. Two look easy to break. The first is the transition type. A receiver that forgets to check it would greet a parent who is driving away. The second is the school's own geo_siso_enabled switch. A receiver that ignores it would nag parents at schools that never asked for arrival sign-in. The interim screen has a third soft spot: it should only finish when the scanner hands back a code. Today the test hands back RESULT_QR_CODE and asserts siso.isFinishing(). Nothing says what happens on a plain cancel.

The helper geofenceEntered is also the obstacle to testing the exit case. It hard-codes Geofence.GEOFENCE_TRANSITION_ENTER twice: once in setTransitionTypes on the builder, and once as the value of the "com.google.android.location.intent.extra.transition" extra. With the present lines, geofenceEntered(39.7817, -89.6501) gives an intent whose transition extra is the enter constant (1), and there is no way to ask for anything else. I want a sibling, geofence(int transition, double lat, double lng), that builds the same parcelled fence list and triggering location but uses the given transition in both spots. geofenceEntered stays with its name and signature and simply delegates with the enter constant. It is package-private and static, so other test classes in this package may use it, and it must keep producing exactly the same intent. Under the new lines, geofence(Geofence.GEOFENCE_TRANSITION_EXIT, 39.7817, -89.6501) gives the same fence bytes and location, but with the exit constant (2) in the builder and in the extra.

I prefer a transition parameter over a separate geofenceExited helper. A second copy of the parcel plumbing would drift from the first. Dwell, if it ever matters, needs only another argument value.

The inline setup is the next thing to move. All three new cases need the same school settings and the same signed-in, put-away parent. Copying the eleven-line setup block three more times would make the suite hard to read. It would also hide the one difference I care about, geo_siso_enabled. So allowSelfSiso(boolean geo) sets the same six false keys and qr_siso_enabled true, sets geo_siso_enabled from its argument, attaches the settings to s1 and inserts the same two-hour code. signInAndPutAway() signs the parent in, waits for the carousel adapter, grants ACCESS_FINE_LOCATION and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It returns the dashboard in case a caller wants it. Both are instance methods, because they need the inherited server field.

The existing test then starts with allowSelfSiso(true) and signInAndPutAway(), and keeps its own Application local for the receiver call and the later camera grant. The order changes slightly. Before, the permission grant came before the app local was read, and the trim came after. Now both happen inside the helper before the local is read. The local is the same RuntimeEnvironment application object either way, so nothing observable moves. Every assertion in that test stays, including the "You are near the school" title and the "4444" pin. The comment that said the phone is put away now sits after the helper that does it, so I reword it to say the notification is posted with the phone put away.

Reading notifications goes through a small static notifications() helper. It returns the shadow NotificationManager's getAllNotifications() for the Robolectric application. The existing test uses it for get(0), and the new cases use it for isEmpty(). The cast and getSystemService call are the ones the test already makes.

The first new case, leavingTheSchoolPostsNoNotification, sets up with geo enabled. It feeds the receiver an exit transition at the school's coordinates and asserts that no notification was posted. Using the same coordinates as the arrival test matters. If the receiver decided by distance alone, it would still fire here, so the test pins down that the transition type is what counts.

The second, arrivingPostsNoNotificationWhenGeoSisoIsOff, sets up with geo disabled and feeds an ordinary geofenceEntered intent. It asserts an empty notification list. qr_siso_enabled stays true so that only the geo switch differs from the happy path. The school still allows self sign-in by QR code; it just should not be announced on arrival.

The third, cancelledQrScanKeepsTheInterimScreen, follows the happy path up to the scanner. That means arrival, notification, opening it, the dashboard, and the interim screen. The scanner then hands back Activity.RESULT_CANCELED with an empty intent. The test asserts the interim activity is not finishing and that neither k1 nor k2 is signed in. I check both kids because the happy path ends by asserting k2 in and k1 out. A cancel must not leak into either.

For the refusal cases I assert on state rather than on the absence of a next activity. next probably waits for or asserts a started activity, and using it for a non-event would likely fail by timeout rather than say what went wrong. isFinishing and the store's is_signed_in flags are direct, and they are the same signals the happy path already trusts.

Some edge cases I leave alone. A wrong or expired code is one. Whether that is refused on the device or by the server is not something the present lines establish. The interim screen finishes synchronously on a good scan, so the check may well be later. Guessing would make the test pin an assumption rather than the app. Missing location permission is another path, but it belongs to the receiver's registration rather than to what it does when it receives, so I keep it out.

No caller outside this class is affected. The helpers other test classes use are http, status and callBack, and none of them is touched, so their GET and POST status checks and the receivedPayment callback behave exactly as now. The new helpers are private or package-private, and geofenceEntered keeps its contract.

@@ -255,26 +255,13 @@
 
     @Test
     public void selfSignInByQrCodeAfterGeofenceArrival() {
-        JsonObject settings = new JsonObject();
-        for (String key : new String[]{"is_signature", "is_kids_list_password_protected", "teacher_qr_siso_enabled",
-                "daily_activity_staff_name_enabled", "enable_dashboard_reminders", "room_transfer_activity_enabled"}) settings.addProperty(key, false);
-        settings.addProperty("qr_siso_enabled", true);
-        settings.addProperty("geo_siso_enabled", true);
-        server.store.find("schools", "s1").add("settings", settings);
-        JsonObject code = new JsonObject();
-        code.addProperty("school_id", "s1");
-        code.addProperty("code", "KLP-s1-5e1f");
-        code.addProperty("expires_at", java.time.OffsetDateTime.now().plusHours(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx")));
-        server.store.insert("siso_codes", code);
-        ParentDashboardActivity home = (ParentDashboardActivity) signInParent();
-        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.kids_images_rv)).getAdapter() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // the phone is put away; entering the school's geofence posts a notification
+        allowSelfSiso(true);
+        signInAndPutAway();
+
+        // with the phone put away, entering the school's geofence posts a notification
         Application app = RuntimeEnvironment.getApplication();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         new GeofenceBroadcastReceiver().onReceive(app, geofenceEntered(39.7817, -89.6501));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("You are near the school", n.extras.getString(Notification.EXTRA_TITLE));
         launch(shadowOf(n.contentIntent).getSavedIntent());
         ParentDashboardActivity opened = next(ParentDashboardActivity.class);
@@ -295,10 +282,56 @@
         assertEquals(false, Store.bool(server.store.find("kids", "k1"), "is_signed_in"));
     }
 
+    @Test
+    public void leavingTheSchoolPostsNoNotification() {
+        allowSelfSiso(true);
+        signInAndPutAway();
+
+        // the same circle, crossed on the way out: nobody is told they are near the school
+        new GeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                geofence(Geofence.GEOFENCE_TRANSITION_EXIT, 39.7817, -89.6501));
+        assertTrue(notifications().toString(), notifications().isEmpty());
+    }
+
+    @Test
+    public void arrivingPostsNoNotificationWhenGeoSisoIsOff() {
+        allowSelfSiso(false);
+        signInAndPutAway();
+
+        // the school signs in by QR code only: arriving is not announced
+        new GeofenceBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), geofenceEntered(39.7817, -89.6501));
+        assertTrue(notifications().toString(), notifications().isEmpty());
+    }
+
+    @Test
+    public void cancelledQrScanKeepsTheInterimScreen() {
+        allowSelfSiso(true);
+        signInAndPutAway();
+        Application app = RuntimeEnvironment.getApplication();
+        new GeofenceBroadcastReceiver().onReceive(app, geofenceEntered(39.7817, -89.6501));
+        launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        next(ParentDashboardActivity.class);
+        InterimSisoActivity siso = next(InterimSisoActivity.class);
+
+        // the parent backs out of the scanner: still on the interim screen, and no kid is signed in
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        click(siso, R.id.qr_siso_root);
+        Intent scanner = startedForResult(siso, QrCodeScannerActivity.class.getName()).intent;
+        shadowOf(siso).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!siso.isFinishing());
+        assertEquals(false, Store.bool(server.store.find("kids", "k1"), "is_signed_in"));
+        assertEquals(false, Store.bool(server.store.find("kids", "k2"), "is_signed_in"));
+    }
+
     /** What Play services hands the geofence receiver when the device enters the school's circle. */
     static Intent geofenceEntered(double lat, double lng) {
+        return geofence(Geofence.GEOFENCE_TRANSITION_ENTER, lat, lng);
+    }
+
+    /** What Play services hands the geofence receiver when the device crosses the school's circle with the transition. */
+    static Intent geofence(int transition, double lat, double lng) {
         Geofence fence = new Geofence.Builder().setRequestId("s1").setCircularRegion(lat, lng, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
         Parcel p = Parcel.obtain();
         ((Parcelable) fence).writeToParcel(p, 0);
         java.util.ArrayList<byte[]> fences = new java.util.ArrayList<>();
@@ -307,7 +340,7 @@
         Location at = new Location("fused");
         at.setLatitude(lat);
         at.setLongitude(lng);
-        return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at);
     }
@@ -344,6 +377,11 @@
         m.setAccessible(true);
         m.invoke(js);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications the app has posted so far. */
+    static java.util.List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     static String pdfText(PdfViewerActivity viewer) throws Exception {
@@ -385,4 +423,29 @@
         v.performClick();
         settle();
     }
+
+    /** The school lets parents sign in by its QR code, and announces arrival when geo is set; its code is valid for two hours. */
+    private void allowSelfSiso(boolean geo) {
+        JsonObject settings = new JsonObject();
+        for (String key : new String[]{"is_signature", "is_kids_list_password_protected", "teacher_qr_siso_enabled",
+                "daily_activity_staff_name_enabled", "enable_dashboard_reminders", "room_transfer_activity_enabled"}) settings.addProperty(key, false);
+        settings.addProperty("qr_siso_enabled", true);
+        settings.addProperty("geo_siso_enabled", geo);
+        server.store.find("schools", "s1").add("settings", settings);
+        JsonObject code = new JsonObject();
+        code.addProperty("school_id", "s1");
+        code.addProperty("code", "KLP-s1-5e1f");
+        code.addProperty("expires_at", java.time.OffsetDateTime.now().plusHours(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx")));
+        server.store.insert("siso_codes", code);
+    }
+
+    /** The parent signs in, allows location, and puts the phone away. */
+    private ParentDashboardActivity signInAndPutAway() {
+        ParentDashboardActivity home = (ParentDashboardActivity) signInParent();
+        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.kids_images_rv)).getAdapter() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        return home;
+    }
 }
